The ruler settings class copies its guide lines in three separate places, and each does it in its own way. copy repeats the field-by-field work of setRuler. setRuler and setDottedList empty a ruler's guide lines when the ruler is given its own data. readFromParcel swaps in a new list, so a list taken earlier from getDottedList stops belonging to the ruler. One consistent way of refilling the guide lines is wanted, with the list object staying the same for the ruler's whole life. Self-assignment should leave the ruler intact. Callers should otherwise see the same results as today.

The class keeps four plain settings, the safe-area flag and a list of DottedInfo guide lines. The scalar fields are simple. The guide-line list is where the class has grown three different habits. copy builds a new instance and sets each field by hand. It then walks dottedList, guarded by a null check and a size check, and pushes info.copy() into the new instance's list through getDottedList. setRuler does the same field assignments in a slightly different order. It then clears dottedList and runs its own loop with the same null and size guards. setDottedList clears and calls addAll. readFromParcel simply replaces the field with whatever createTypedArrayList returns.

The first cost is plain duplication. copy is setRuler aimed at a fresh object. The only difference between them is whether the target is new or existing. Because every setter here just assigns a field, the order of assignments does not matter, and copy can become "new RulerInfo(), then setRuler(this)". After that there is one place that knows which fields are copied from one ruler to another. When a field is added later, copy and setRuler cannot drift apart, and a new field cannot be forgotten in one of them.

The second cost is that the list identity is unstable. The comment in readFromParcel says so outright: after a parcel read, any reference taken earlier from getDottedList "no longer belongs to this instance". The getDottedList comment promises that callers who change the returned list change the ruler. That promise silently breaks after readFromParcel. Every other method that changes the list already works on it in place. The parcel path is the odd one out, and there is no reason for it to be. If the field becomes final and the parcel path refills it too, the getDottedList promise holds for the life of the object. The stale-reference comment can then go.

The third cost is aliasing. setRuler clears dottedList and then iterates rulerInfo.dottedList. When rulerInfo is this, those are the same list, so the loop sees an empty list. For a ruler holding guide lines A and B, r.setRuler(r) today leaves zero guide lines, although by the method's own comment the result should mirror the source. setDottedList has the same trap. r.setDottedList(r.getDottedList()) clears the list and then calls addAll on that same, now empty list, so A and B are lost. With the change, both calls leave A and B in place. setRuler(this) returns early, as it already does for null. setDottedList with the internal list recognises the same object and does nothing, because it already holds exactly those entries.

I want a single private helper, replaceDottedList, that all three refill paths share. It takes a source List and a flag saying whether each entry gets its own DottedInfo.copy. If the source is the internal list itself, it returns at once. Otherwise it clears, and a null source stops there and leaves the list empty. In every other case it loops and adds each entry, copied or by reference as the flag says. setRuler passes true because it promises independent guide lines. setDottedList passes false because it documents keeping the caller's objects. readFromParcel passes false because the objects createTypedArrayList builds are brand new and belong to nobody else.

A boolean parameter is not always pretty. I considered two helpers, one deep and one shallow, or letting setDottedList keep addAll. But the clear step, the null handling and the self-alias check would then be written twice again. That is exactly what this cleanup is meant to stop. With three callers, all inside this class and each making the call in one line, a well-named flag is easier to read.

I also considered reading the parcel straight into the existing list with Parcel.readTypedList. That would keep the identity too. But it assumes a non-negative count in the parcel: a negative count would make its trimming loop call remove with a negative index. createTypedArrayList returns null for such a count. The helper already turns a null source into an empty list, so keeping createTypedArrayList and handing its result to the helper is the more forgiving path. writeToParcel always writes the real list, which is never null, so in practice the count is never negative. But the read side should not depend on that.

Making the field final also simplifies the guards. In setRuler, rulerInfo.dottedList belongs to another RulerInfo, so it is this same final, non-null list kind. The old "!= null && size() > 0" checks were dead weight, because looping over an empty list already does nothing. The new setRuler keeps its comment that the list is cleared even when the source has none. That is still true, since the helper clears before it looks at the source, unless the source is this ruler's own list.

The constructor that takes a Parcel calls readFromParcel. A final field with an initialiser is assigned before the constructor body runs, so the list exists when the helper clears and refills it. The no-argument constructor is unchanged. The Creator is unchanged. The byte layout written by writeToParcel and read back by readFromParcel is untouched: three flag bytes, two ints, then the typed list, in the same order. So saved or passed parcels keep working.

Callers elsewhere stay the same. The template bean builds a ruler, calls setDottedList with a list it assembled itself and later reads getDottedList back for serialising. It also takes value.copy(). None of those calls pass a ruler its own data. So they get the same results as today: the same entries, by reference for setDottedList and as fresh copies through copy. The editing fragment only touches the flags and counts, and the view only reads getVerticalNum. The public signatures of copy, setRuler, setDottedList, getDottedList and readFromParcel are unchanged. setDottedList still takes an ArrayList, which is a List, so it fits the helper's parameter. The helper's parameter type needs a java.util.List import.

A second example, for the parcel path. Suppose a ruler r holds one guide line, and code holds list = r.getDottedList(). Then r.readFromParcel(p) runs with a parcel that carries two guide lines. Today r ends up with a new two-entry list while list still holds the old single entry. Adding to list afterwards has no effect on r. With the change, list and r.getDottedList() are the same object holding the two parcelled entries. An add through list shows up in r and in the next writeToParcel.

There are edge cases worth keeping in mind. copy must still give independent guide lines, and it does, because it now goes through setRuler, which copies each entry. The self-alias check would only catch a fresh instance passed to setRuler if it were the same object, which can never happen in copy. removeDottedInfo and addDottedInfo work on the same final list and need no change. The class header comment still describes things correctly: copy and setRuler copy each guide line, setDottedList keeps references, and the parcel order is fixed.

Tests should pin down the following behaviour. r.setRuler(r) keeps all guide lines and flags. r.setDottedList(r.getDottedList()) keeps all guide lines. setDottedList(null) empties the list. After readFromParcel, getDottedList returns the same object as before and holds the parcelled entries. copy yields entries that are not the same instances as the source, but there are as many of them and they sit in the same order. setDottedList keeps the very instances it was given. A write and read round trip should also give back each flag and count unchanged, with the safe-area flag set to false to show its byte really travels.

None of this touches the counts, the default values of 9 and 12, or the flag semantics. The change is confined to how the guide-line list is filled and how copy is built. It leaves one path for refilling the list instead of three. That path keeps the list object stable and does not destroy the data when a ruler is handed its own list.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RulerInfo implements Parcelable {
 
@@ -33,10 +34,11 @@
 	private int verticalNum = 12;//纵向标尺
 
 	/**
-	 * This list is never null after construction or a parcel read, because createTypedArrayList
-	 * returns a new list even when it is empty.
+	 * One list object serves this ruler for its whole life and is never null: setDottedList,
+	 * setRuler and readFromParcel refill it instead of replacing it, so a reference taken from
+	 * getDottedList keeps following this ruler.
 	 */
-	private ArrayList<DottedInfo> dottedList = new ArrayList<>();
+	private final ArrayList<DottedInfo> dottedList = new ArrayList<>();
 	private boolean visibleArea = true;//安全区域
 
 
@@ -55,19 +57,9 @@
 
 
 	public RulerInfo copy() {
+		// setRuler already copies every field and gives each guide line its own copy.
 		RulerInfo rulerInfo = new RulerInfo();
-		rulerInfo.setVisible(visible);
-		rulerInfo.setLocking(locking);
-		rulerInfo.setHorizontalNum(horizontalNum);
-		rulerInfo.setVerticalNum(verticalNum);
-		rulerInfo.setVisibleArea(visibleArea);
-		if (dottedList != null && dottedList.size() > 0) {
-			for (DottedInfo info : dottedList) {
-				// getDottedList returns the live list, so this fills the new instance's own list
-				// directly.
-				rulerInfo.getDottedList().add(info.copy());
-			}
-		}
+		rulerInfo.setRuler(this);
 		return rulerInfo;
 	}
 
@@ -111,9 +103,9 @@
 		locking = in.readByte() != 0;
 		horizontalNum = in.readInt();
 		verticalNum = in.readInt();
-		// This replaces the list object, so any reference taken earlier from getDottedList no
-		// longer belongs to this instance.
-		dottedList = in.createTypedArrayList(DottedInfo.CREATOR);
+		// The parcelled guide lines are freshly created, so they are kept as they are, and the
+		// list object itself stays the one getDottedList already handed out.
+		replaceDottedList(in.createTypedArrayList(DottedInfo.CREATOR), false);
 	}
 
 
@@ -125,13 +117,30 @@
 
 
 	/**
-	 * The old entries are cleared first, and a null argument leaves the list empty.
+	 * Makes the internal list hold exactly the given guide lines. When copyEach is true every entry
+	 * gets its own DottedInfo.copy, otherwise the source objects are kept by reference. A null
+	 * source leaves the list empty, and passing the internal list itself changes nothing.
+	 */
+	private void replaceDottedList(List<DottedInfo> source, boolean copyEach) {
+		if (source == dottedList) {
+			return;
+		}
+		dottedList.clear();
+		if (source == null) {
+			return;
+		}
+		for (DottedInfo info : source) {
+			dottedList.add(copyEach ? info.copy() : info);
+		}
+	}
+
+
+	/**
+	 * The old entries are cleared first, and a null argument leaves the list empty. The caller's
+	 * objects are kept by reference; passing the list from getDottedList leaves it unchanged.
 	 */
 	public void setDottedList(ArrayList<DottedInfo> dottedList) {
-		this.dottedList.clear();
-		if (dottedList != null) {
-			this.dottedList.addAll(dottedList);
-		}
+		replaceDottedList(dottedList, false);
 	}
 
 	public void setHorizontalNum(int horizontalNum) {
@@ -143,24 +152,19 @@
 	}
 
 	public void setRuler(RulerInfo rulerInfo) {
-		// A null argument leaves every field unchanged.
-		if (rulerInfo != null) {
-			setVisible(rulerInfo.visible);
-			setLocking(rulerInfo.locking);
-			setVisibleArea(rulerInfo.visibleArea);
-			setHorizontalNum(rulerInfo.horizontalNum);
-			setVerticalNum(rulerInfo.verticalNum);
+		// A null argument, or this ruler itself, leaves every field unchanged.
+		if (rulerInfo == null || rulerInfo == this) {
+			return;
+		}
+		setVisible(rulerInfo.visible);
+		setLocking(rulerInfo.locking);
+		setVisibleArea(rulerInfo.visibleArea);
+		setHorizontalNum(rulerInfo.horizontalNum);
+		setVerticalNum(rulerInfo.verticalNum);
 
-			// The list is cleared even when the source has no guide lines, so the result always
-			// mirrors the source.
-			dottedList.clear();
-
-			if (rulerInfo.dottedList != null && rulerInfo.dottedList.size() > 0) {
-				for (DottedInfo info : rulerInfo.dottedList) {
-					dottedList.add(info.copy());
-				}
-			}
-		}
+		// The list is cleared even when the source has no guide lines, so the result always
+		// mirrors the source, and each guide line gets its own copy.
+		replaceDottedList(rulerInfo.dottedList, true);
 	}
 
 	public void setVerticalNum(int verticalNum) {
